Opening the account center through startHmsAccountCenter is fire-and-forget: it takes an activity and nothing else, so a screen that sends the user there is never told when they come back. The settings and verify helpers already accept an Activity or a Fragment with a request code. Callers should be able to open the account center the same way and get the outcome in their own activity-result handling, so they can refresh account state. If the screen cannot be opened, or the fragment is not attached, log a warning rather than crash. Existing one-argument calls must behave as they do now.

The account-center launch builds a view intent on HmsConstants.URI_ACCOUNT_CENTER_HMS, restricts it to HMS_PACKAGE_NAME, adds the client id under OAUTH_CLIENT_KEY and passes it with the activity to ActivityHelper.startActivity. No request code appears anywhere on that path. The Android framework only reports back to a caller that launched with one, so whoever opens the account center here has no callback tied to that launch.

That is out of step with the rest of the class. The header comment says the settings and verify methods each take an Activity or a Fragment with a request code, and startHmsVerify for a Fragment does exactly that. Callers rely on it: GuidanceActivity passes a request code to startHmsVerify, and HiCallAccountSettingsFragment passes one to startHmsAccountSettings. The account center is the odd one out, although it is a place where a user may well change something the calling screen displays.

The smallest useful addition is two more forms of startHmsAccountCenter, one for an Activity and one for a Fragment, each with a request code. I keep the existing name because the sibling methods already use one name for both kinds of caller. The one-argument form stays, and the dialogs that call it with just an activity still resolve to it, since the new forms differ in parameter count. Its Javadoc gains a few words saying that it asks for no result, so the choice is clear to a reader.

I considered giving the existing method a request code and a sentinel for "no result", but that would force every caller to change for nothing. I also considered delegating to the same-named class in the other package, as the settings and verify methods do. Whether that class offers an account-center launch would have to be checked, and the intent is already built here, so launching from here is the safer course.

Three launches must not carry three copies of the intent. I move its construction into a private method that returns the intent, with the same action, URI, package and extra, and take the comment about setPackage along with it. The one-argument form still hands that intent to ActivityHelper.startActivity, after the same info log line. An existing caller therefore gets an identical intent through an identical route, and the new forms cannot drift away from it.

For the Fragment form it matters which object starts the activity. Going through the fragment's host activity would deliver the result to the activity's callback and not to the fragment that asked. Calling startActivityForResult on the fragment itself routes the answer to that fragment. That call throws IllegalStateException when the fragment has no host, which can happen if a click or an asynchronous callback arrives late. So I check isAdded along with null, log a warning and return. The Activity form warns and returns on null, in keeping with the early return the present launch already has ahead of its info line.

The other failure is that nothing on the device resolves the intent. Because the intent is pinned to a single package, a missing or old version of that package is enough to cause it, and a direct startActivityForResult then throws ActivityNotFoundException. The present path goes through ActivityHelper, which probably deals with that itself, though I would check it before assuming so. The new forms bypass that helper, so they catch the exception themselves and log a warning. In that case no screen opens and no result ever arrives, which I note beside each catch. I catch only that exception, because a broader catch would hide real mistakes.

Take an activity that wants to refresh on return and picks request code 101. Today it can only call startHmsAccountCenter(activity): the screen opens, and 101 has nowhere to go. With the new form, startHmsAccountCenter(activity, 101) opens the same screen and the activity's onActivityResult later receives 101. Now take a fragment that has already been detached, with the same code. Today it has to find an activity to pass in; with the new form the call logs that the fragment is invalid and returns without throwing.

The result code deserves some caution. The account center is a plain view target and probably does not set a meaningful result, so a caller is likely to see RESULT_CANCELED even after a successful visit. The callback is best read as "the user is back", and the caller should re-read account state instead of branching on the code. I leave that to callers, as this class has no business interpreting it. The header comment also needs a clause, since its description of the account-center launch would otherwise leave out the new ability.

Tests should pin the intent first: action, data, package and client id extra must be equal across all three forms. Next, the activity and fragment forms should each call startActivityForResult on the object they were given, with the request code untouched. A null activity, a null fragment and an unattached fragment should launch nothing and throw nothing, and an ActivityNotFoundException from the launch should not escape. One last check should confirm that the one-argument form still goes through ActivityHelper and requests no result.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that open account screens of the HMS package. The account-center launch builds
  * its own intent from HmsConstants. It targets the HMS package and passes the client id under the
- * OAUTH_CLIENT_KEY extra. The settings and verify methods each take an Activity or a Fragment with
+ * OAUTH_CLIENT_KEY extra. Given a request code, it reports back to the Activity or Fragment that
+ * started it. The settings and verify methods each take an Activity or a Fragment with
  * a request code and hand them unchanged to the same-named class in the hicontacts package.
  */
 package com.huawei.meetime.hms;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -29,7 +31,7 @@
     }
 
     /**
-     * start Hms AccountCenter
+     * start Hms AccountCenter without asking for an activity result
      *
      * @param activity activity
      */
@@ -40,11 +42,46 @@
             return;
         }
         LogUtils.info(TAG, "startHmsAccountCenter");
-        Intent intent = new Intent(Intent.ACTION_VIEW, HmsConstants.URI_ACCOUNT_CENTER_HMS);
-        // setPackage limits resolution of the hwid AccountCenter URI to the HMS package.
-        intent.setPackage(HmsConstants.HMS_PACKAGE_NAME);
-        intent.putExtra(HmsConstants.OAUTH_CLIENT_KEY, HmsConstants.OAUTH_CLIENT_ID);
-        ActivityHelper.startActivity(activity, intent);
+        ActivityHelper.startActivity(activity, buildAccountCenterIntent());
+    }
+
+    /**
+     * start Hms AccountCenter, the result arrives in the activity under requestCode
+     *
+     * @param activity    activity
+     * @param requestCode requestCode
+     */
+    public static void startHmsAccountCenter(Activity activity, int requestCode) {
+        if (activity == null) {
+            LogUtils.warn(TAG, "startHmsAccountCenter for result, activity invalid");
+            return;
+        }
+        try {
+            activity.startActivityForResult(buildAccountCenterIntent(), requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No screen opens, so no result follows.
+            LogUtils.warn(TAG, "startHmsAccountCenter for result, account center not found");
+        }
+    }
+
+    /**
+     * start Hms AccountCenter, the result arrives in the fragment under requestCode
+     *
+     * @param fragment    fragment
+     * @param requestCode requestCode
+     */
+    public static void startHmsAccountCenter(Fragment fragment, int requestCode) {
+        // A fragment without a host cannot start an activity.
+        if (fragment == null || !fragment.isAdded()) {
+            LogUtils.warn(TAG, "startHmsAccountCenter for result, fragment invalid");
+            return;
+        }
+        try {
+            fragment.startActivityForResult(buildAccountCenterIntent(), requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No screen opens, so no result follows.
+            LogUtils.warn(TAG, "startHmsAccountCenter for result, account center not found");
+        }
     }
 
 
@@ -90,4 +127,17 @@
         com.huawei.hicontacts.hms.HmsActionUtils.startHmsVerify(fragment, requestCode);
     }
 
+    /**
+     * Builds the intent shared by all account-center launches.
+     *
+     * @return intent
+     */
+    private static Intent buildAccountCenterIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, HmsConstants.URI_ACCOUNT_CENTER_HMS);
+        // setPackage limits resolution of the hwid AccountCenter URI to the HMS package.
+        intent.setPackage(HmsConstants.HMS_PACKAGE_NAME);
+        intent.putExtra(HmsConstants.OAUTH_CLIENT_KEY, HmsConstants.OAUTH_CLIENT_ID);
+        return intent;
+    }
+
 }
